When this course screen misbehaves, its log output explains very little. Failures while setting up the in-progress panel or the course header leave a bare stack trace with no context, and a failed tab change is reported twice, once under the tag BaseActivity. A refresh event that arrives during a load is dropped without a trace, and nothing records what a finished load displayed. Please make the log explain these cases: each failure reported once, under a tag belonging to this screen, with the relevant state. What the user sees must not change.

Three catch blocks matter here. The ones in onProgressScheduled and bindCourseHeader only call ex.printStackTrace(). The one around the tab handler calls ex.printStackTrace() and then Log.e with the tag "BaseActivity" and the text "onTabSelected: ". All three swallow the exception, which keeps the screen alive, so the log is the only place where the failure can be understood. At the moment it holds the exception and its trace, but nothing about the course, the tab or the host.

The tab handler is the clearest defect. If the student selects the tab at position 1 and reloadData() throws an IllegalStateException, the same trace is written twice. One copy comes from printStackTrace(), and the other is logged under BaseActivity, which sends the reader to the wrong class. Under the new lines there is one error entry, tagged ActivityInSchedule, whose message is "onTabSelected: could not apply tab" followed by the host class, whether a view exists, and tab=1. Anyone who filters logcat on BaseActivity for this message has to change the filter, and I accept that because the old tag is misleading.

The header failure needs different facts, because it depends on the data in the course. Suppose the course has the level " " and building the header throws. Today the log shows the exception but not which course or value caused it. The new message includes courseName, programId, level, year and term. I put quotes around level, so that a blank value appears as level=' ' and cannot be mistaken for a missing one, which appears as 'null'. These are course attributes, not details about the student, so I see no harm in writing them to the log.

For the in-progress panel, the existing comment already names one cause, a host that is not a BaseActivity. The block also touches binding, which probably fails when the view is gone. Logging the host class and whether the view exists separates these two causes at a glance. I also record whether LivenessSessionState.selectedItem is set, since that tells me whether there was a session to display at all.

The silent case is onRefreshActivitiesOnNotification. It calls reloadData() only when the progress bar's visibility is View.GONE, and it removes the sticky event in either case. So if the bar is visible, whose value is 0, the event is consumed and no reload follows from it. The running load may have started before the change that the event announces, which could leave the list stale. I keep that behaviour, because changing it would be a functional decision, but I add a warning to the skipped branch. It includes the visibility value, because the check treats INVISIBLE, 4, as busy too.

A skipped refresh is easier to judge when the log also says how the running load ended, so showActivities records the number of activities it passes on and hasNextPage. Normally this is a debug entry: 12 activities and no further page give shown=12 and hasNextPage=false. When the filtered list is empty although hasNextPage is true, the entry becomes a warning, since the student then gets no rows for the tab while more data exists. The log is written before updateAdapter, so it is still there if the adapter call fails.

The host, the view and the tab position are useful in every message, so I build that text in one private function instead of repeating it. It must be safe inside a catch block, because an exception thrown while composing the message would escape and turn a tolerated failure into a crash. For that reason it uses the nullable activity and view properties of Fragment and a safe call on selectedTab. It leaves out binding, and it leaves out the view model, whose lazy creation probably fails on a detached fragment. That is why hasNextPage appears only in showActivities, where the view model is already in use.

I considered using the class name as the tag, but ActivityInScheduleFragment has 26 characters and older Android versions limit a tag to 23. ActivityInSchedule has 18 and is still easy to recognise. I also considered logging in the shared reload path itself, but that would record every reload and bury the few entries that matter.

Nothing changes in control flow: the same exceptions are caught, reloadData() runs under the same condition, and the sticky event is still removed afterwards. Two comments say that a failure "is printed", and they need to say that it is logged.

A test should pin down that a refresh event arriving while the progress bar is visible starts no reload, still removes the event and writes one warning. Another should make the tab handler throw and expect a single error entry under the new tag. A third should call onProgressScheduled on a fragment without a view and check that no exception escapes, since that is where a careless log message would do real damage.

@@ -237,8 +237,17 @@
 
         // A visible progress bar means a load is already running, so the refresh is skipped, but
         // the event is still removed.
-        if (binding.uiProgressBar.visibility == View.GONE)
+        val progressVisibility = binding.uiProgressBar.visibility
+        if (progressVisibility == View.GONE) {
             reloadData()
+        } else {
+            // The event is removed below, so this entry is the only trace of the skipped refresh.
+            Log.w(
+                LOG_TAG,
+                "onRefreshActivitiesOnNotification: reload skipped, a load is running " +
+                    "(progressVisibility=$progressVisibility, ${describeState()})"
+            )
+        }
 
 
         EventBus.getDefault().removeStickyEvent(event)
@@ -265,7 +274,7 @@
 
     override fun onProgressScheduled() {
 
-        // Any failure, such as a host that is not a BaseActivity, is printed and the panel is left
+        // Any failure, such as a host that is not a BaseActivity, is logged and the panel is left
         // untouched.
         try {
             (hostActivity as BaseActivity<*>?)?.showInProgressSchedule(
@@ -276,7 +285,12 @@
 
             binding.uiClInProgressSchedule.uiClInProgressSchedule.setOnClickListener { onInProgressClicked(it) }
         } catch (ex: Exception) {
-            ex.printStackTrace()
+            Log.e(
+                LOG_TAG,
+                "onProgressScheduled: could not set up the in-progress panel " +
+                    "(hasSelectedItem=${LivenessSessionState.selectedItem != null}, ${describeState()})",
+                ex
+            )
         }
 
 
@@ -317,8 +331,7 @@
                 reloadData()
 
             } catch (ex: RuntimeException) {
-                ex.printStackTrace()
-                Log.e("BaseActivity", "onTabSelected: ", ex)
+                Log.e(LOG_TAG, "onTabSelected: could not apply tab (${describeState()})", ex)
             }
         }
 
@@ -403,6 +416,15 @@
         } else emptyPanel.setGone()
 
 
+        // An empty list while a further page exists leaves the tab without rows, so that case is
+        // logged as a warning.
+        val outcome = "showActivities: shown=${selectedList.size}, " +
+            "hasNextPage=${activityInScheduleViewModel.hasNextPage}, ${describeState()}"
+        if (selectedList.isEmpty() && activityInScheduleViewModel.hasNextPage) {
+            Log.w(LOG_TAG, "$outcome, no rows for this tab although a further page exists")
+        } else {
+            Log.d(LOG_TAG, outcome)
+        }
         updateAdapter(selectedList)
 
         goBack()
@@ -536,10 +558,29 @@
             }
 
         } catch (ex: Exception) {
-            // Any failure while building the header is printed, and the header keeps its previous
+            // Any failure while building the header is logged, and the header keeps its previous
             // text.
-            ex.printStackTrace()
-        }
+            Log.e(
+                LOG_TAG,
+                "bindCourseHeader: could not build the header (courseName=${it?.courseName}, " +
+                    "programId=${it?.programId}, level='${it?.level}', year=${it?.year}, " +
+                    "term=${it?.term}, ${describeState()})",
+                ex
+            )
+        }
+    }
+
+    /**
+     * Describes the fragment for log messages. It is called from catch blocks, so it avoids the
+     * binding and the view model, which can throw without a view or an attached host.
+     */
+    private fun describeState(): String =
+        "host=${activity?.javaClass?.simpleName}, hasView=${view != null}, " +
+            "tab=${selectedTab?.position}"
+
+    private companion object {
+        // Kept under the 23 characters that older Android versions allow for a tag.
+        const val LOG_TAG = "ActivityInSchedule"
     }
 
 
